A storage unit group that lists a member we have no matching storage unit for comes back with empty slots at the end of its member array. The array is as long as the list of names in the command output, not the list of units found, so anyone walking a group's members can hit a null, and the length overstates the membership. A group should hold only the storage units that were actually matched, in listed order. Names with no match should simply be left out. Matching rules, and groups whose members are all known, should stay as they are.

The matching step allocates gInfos with stuNames.length slots and then fills it through stuIdx, which only advances when a listed name equals a known label. When every name finds a storage unit, the two numbers agree and the array is full. When any name does not, the matches are still packed from index 0, but the slots after the last match are never written and stay null. That array goes straight into the StorageUnitGroup constructor, so the nulls become part of the group.

A concrete case: the line "grp1 3 stuA stuB stuC" with only stuA and stuC known. Today gInfos has length 3 and holds stuA, stuC, null. The hole is not even at the position of the missing name, so a reader of the array cannot use it to tell that stuB was the one not found. With the new code the same line gives an array of length 2 holding stuA and stuC.

The extreme case is worse. The loop accepts a null stuInfos by substituting an empty array, so that input is clearly expected to be survivable. For "grp1 3 stuA stuB" with a null stuInfos, though, the result today is two nulls, a group that claims two members and has none. After the change it is an empty array, which is the same shape the existing comment promises for a group with no member names at all. That seems the right meaning: no resolved members, however we got there.

The cause is that the array is sized before the number of matches is known. I could keep the array and copy the first stuIdx entries into a shorter one afterwards, which is the smallest fix. It keeps the index bookkeeping that produced the problem, however, and gInfos would then be assigned on several paths: null, empty, oversized, trimmed. Collecting matches in a list and converting it once, at the return, removes the separate length altogether. An empty list covers the group without members and the group without matches in the same way, so neither needs a special branch.

While rewriting this step I also want to separate two questions that the nested loops mix together: which storage unit a name refers to, and what the group does when there is none. A private lookup, findStorageUnit, answers the first and returns null when nothing matches. The loop over stuNames then decides to skip that name. With the break and the counter gone, the skipping becomes an explicit condition instead of a side effect of an index that did not move.

The lookup has to keep the present rules exactly. Labels compare with equalsIgnoreCase, called on the listed name, so a storage unit whose label is null still just fails to match. The first matching entry in stuInfos still wins, because the method returns on the first hit. A null stuInfos still means that nothing matches. I considered building a map keyed by label, but it would need its own handling of case, of null labels and of first-wins duplicates, for lists that are probably short. A plain scan says the same thing with less to get wrong.

Order and repetition are unaffected. Matches are appended in the order the names are listed, and a name listed twice still yields its storage unit twice, since I am not removing duplicates. The name and ID parsing ahead of this step is not touched either, so a non-numeric ID still fails in Integer.parseInt as before.

What callers notice is the shorter array. BpstulistCommandParser calls createStorageUnitGroup, and the signature does not change, so that call compiles as it is. Code elsewhere that skips null members will probably just find nothing to skip. It still has to be checked whether anything uses the member count to mean the number of names listed, because that reading would no longer hold. I am putting the rule into the method's Javadoc, so that leaving out unknown names is stated and not left to be discovered.

Tests should pin the array contents, not merely its length: all names known, one unknown name in the middle, no names known, a null stuInfos, and a line with only a name and an ID. One more should list a name in different case from its label, with two storage units sharing that label, to hold the case-insensitive, first-wins behaviour in place across the move into the lookup.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.icache.storageunit.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vrts.nbu.admin.icache.StorageUnitGroup;
@@ -19,7 +21,9 @@
 	 * 
 	 * @param outputLine  a 'line', (not necessarily an actual line), of
 	 * 					  output that contains a single group.
-	 * @return a configured <code>StorageUnitGroup</code> object.
+	 * @return a configured <code>StorageUnitGroup</code> object. It holds the
+	 * 		   listed storage units that are known, in listed order; a listed
+	 * 		   name that matches no known storage unit is left out.
 	*/
 	public static StorageUnitGroup createStorageUnitGroup(String serverName,
 															StorageUnitInfo[] stuInfos,
@@ -31,12 +35,11 @@
 		String groupName = parser.nextToken();
 		String idString = parser.nextToken();
 		int groupID = Integer.parseInt(idString);
-		StorageUnitInfo[] gInfos = null;
 		
 		// now see if we have any storage units -- they will be returned
 		// as separate string tokens in the CLI output.
 		
-		gInfos = new StorageUnitInfo[0];
+		List<StorageUnitInfo> members = new ArrayList<StorageUnitInfo>();
 
 		// This is counted after the name and ID are consumed, so it is the number of member names.
 		// With none, the group gets an empty array.
@@ -52,24 +55,39 @@
 			}
 			
 			// match each listed name against the known storage unit labels
-			gInfos = new StorageUnitInfo[stuNames.length];
-			int stuIdx = 0;
 			for (String stuName : stuNames)
 			{
-				for (StorageUnitInfo stuInfo : (stuInfos != null ? stuInfos : new StorageUnitInfo[0]))
+				StorageUnitInfo stuInfo = findStorageUnit(stuInfos, stuName);
+				// a name without a known storage unit takes no slot in the group
+				if (stuInfo != null)
 				{
-					// Labels match case-insensitively and the first matching storage unit wins.
-					// Matches are packed from index 0 in listed order.
-					if (stuName.equalsIgnoreCase(stuInfo.getLabel()))
-					{
-						gInfos[stuIdx++] = stuInfo;
-						break;
-					}
-					
+					members.add(stuInfo);
 				}
 			}
 		}
 		
-		return new StorageUnitGroup(serverName, groupName, groupID, gInfos);
+		return new StorageUnitGroup(serverName, groupName, groupID,
+									members.toArray(new StorageUnitInfo[members.size()]));
+	}
+
+	/**
+	 * finds the storage unit that a listed member name refers to. Labels
+	 * match case-insensitively and the first matching storage unit wins.
+	 * 
+	 * @return the storage unit, or <code>null</code> if none matches.
+	*/
+	private static StorageUnitInfo findStorageUnit(StorageUnitInfo[] stuInfos, String stuName)
+	{
+		if (stuInfos != null)
+		{
+			for (StorageUnitInfo stuInfo : stuInfos)
+			{
+				if (stuName.equalsIgnoreCase(stuInfo.getLabel()))
+				{
+					return stuInfo;
+				}
+			}
+		}
+		return null;
 	}
 }
